The account object only carries raw codes. Verification is 0 for verified and 1 for unverified. The delete flag is "0" for deleted and "1" for kept. Code that uses the object has to remember these numbers, compare boxed values by hand, and set state and time separately. It also builds the registration and verification objects field by field.

I want the object to know its own codes. It should say whether it is verified or deleted, and change state and time together. It should also produce the two objects the service writes.

JSON output and existing setters must not change.

Today the class is a plain holder for one account row. The meaning of the verification state and the delete flag lives only in two Chinese field comments. The state says 0 is verified and 1 is unverified. The delete flag says "0" is deleted and "1" is not deleted. Nothing in the code turns these comments into names. Every piece of logic that asks "is this account verified?" therefore repeats a bare number or an enum value from elsewhere.

The real-name service shows where this hurts. It checks verification by comparing `gameUserAccount.getAuthenticationState()` to `AuthenticationEnums.CERTIFIED.getValue()` with `==`. `authenticationState` is an `Integer` and may be null, for example on a row whose column was never filled. If `getValue()` returns an `int`, that comparison unboxes and probably throws on a null state. If it returns an `Integer`, `==` compares references and only works because small values happen to be cached. Both readings are fragile, and the fix belongs with the data, not in each caller.

The second weakness is that verification is two fields that must move together: the state and the time. The service does this by hand on a fresh object. It sets the state, sets the account and sets a new `Date`. Nothing stops a future caller from setting the state without the time, or the reverse.

The `setAuthenticationTime` setter stores the caller's `Date` reference directly. So `setAuthenticationTime(d)` followed by `d.setTime(0)` leaves the account's verification time at the epoch. I do not want to change that setter, because Jackson and probably MyBatis call it and some code may rely on plain assignment. A dedicated operation for verifying can copy the date instead.

I first name the codes as static constants next to `serialVersionUID`:
- `AUTHENTICATION_VERIFIED` = 0
- `AUTHENTICATION_UNVERIFIED` = 1
- `DEL_FLAG_DELETED` = "0"
- `DEL_FLAG_NORMAL` = "1"

The values come straight from the field comments, and those comments now point at the constants. Because they are static, equals, hashCode and toString still cover exactly the seven instance fields. The header sentence about "the same seven fields" stays true. I extend the header so it no longer suggests the class is only getters and setters.

For reading, I add `isAuthenticated()` and `isDeleted()`. `isAuthenticated()` returns true only when the state is non-null and its `intValue()` equals the verified code. This is a numeric comparison that never unboxes a null and never depends on Integer caching. `isDeleted()` calls `equals` on the constant, so a null flag simply reads as not deleted.

The examples come out as follows:
- A state of 0 gives true.
- A state of 1 gives false.
- A null state gives false, where the current `==` style probably throws or gives a wrong answer.
- A delete flag of "0" gives true for `isDeleted()`.
- A flag of "1" or null gives false.

Jackson would treat both `is` methods as bean getters and add properties named `authenticated` and `deleted` to every serialized account. Any client parsing these responses would notice. I mark both with `@JsonIgnore` from the same Jackson annotation package the file already imports `JsonFormat` from, so the JSON shape stays exactly what it is today. MyBatis will probably see them as read-only properties, which does no harm: nothing writes to those names, and the insert mapping refers to the real fields.

For changing state, I add `certify(Date)` and `revokeAuthentication()`, placed right after the state setter.

`certify(Date)` sets the verified code and a copy of the given time. A null time stands for the current moment. With a date `d` at some instant, `certify(d)` and then `d.setTime(0)` leave the account holding the original instant and state 0. `certify(null)` gives state 0 and a time of now.

`revokeAuthentication()` sets the unverified code and clears the time, so the object never claims unverified with a leftover verification time. One thing still needs checking: whether the update statement in the mapper skips null properties. If it does, revoking on a sparse update object would not clear the stored time. The helper is still correct as an in-memory operation, and its comment describes only what it does to the object.

For the delete flag, I add `markDeleted()` and `restore()` after `setDelFlag`. They set the two documented codes.

Neither `certify` nor `revokeAuthentication` starts with `set`, so Jackson will not take them for setters. Neither `markDeleted()` nor `restore()` takes an argument, so they could not pass as setters either. Deserialization sees the same properties as before.

Finally, I add two static factories for the objects the service builds by hand today.

`newRegistration` takes the account, the already-encrypted password and the secret key. It returns an object that is explicitly unverified and not deleted, with no verification time. The service's current registration object leaves state and delete flag null and probably relies on column defaults. The factory makes the starting state visible in code. The service keeps compiling as it is, and moving it over is a separate step.

`verificationUpdate` takes the account and a time, and returns a sparse object holding only the account plus what `certify` sets. This matches what the service currently sets on its update object. It also gains the defensive copy and the null-means-now rule.

I considered an enum for the state instead of int constants. Changing the field type would change the getter and setter that the mapper, the service and Jackson rely on. It would also ripple into equals and hashCode, which read the field through the getter. I also considered validating codes inside `setAuthenticationState`. The database or older rows may hold values outside 0 and 1, and a throwing setter would break loading such rows. Leaving the setters untouched and putting the logic in new methods keeps every current call behaving exactly as before.

Tests should pin down the following:
- `isAuthenticated()` for 0, 1 and null.
- `isDeleted()` for "0", "1" and null.
- `certify` with a given date: state 0, an equal but distinct date instance, and no effect from later mutation of the argument.
- `certify(null)`: a non-null time close to now.
- `revokeAuthentication()`: state 1 and a null time.
- `newRegistration`: state 1, flag "1", null time and the three given strings.
- `verificationUpdate`: only account, state and time set, with password, secret key, id and delete flag null.
- A Jackson round trip of an account, confirming that neither `authenticated` nor `deleted` appears in the output.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of game_user_account: the registration account and password, a secret key, the
  * real-name verification state and time, and a delete flag. Plain getters and setters expose these
- * fields. Equals, hashCode and toString are written out by hand over the same seven fields
+ * fields. The codes the columns use for verified or unverified and for deleted or kept are named
+ * here as constants, together with helpers that test them, helpers that set state and time as one
+ * step, and two factories for the objects written at registration and at verification. Equals,
+ * hashCode and toString are written out by hand over the same seven fields
  * declared here. Equality and hashing both read the fields through the getters, so they agree on
  * which values count. Values inherited from BaseEntity take no part in either.
  */
 package com.ruoyi.game.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
 import java.util.Date;
@@ -18,6 +22,18 @@
 public class GameUserAccount extends BaseEntity {
     private static final long serialVersionUID = 1L;
 
+    /** 实名认证状态：已验证 */
+    public static final int AUTHENTICATION_VERIFIED = 0;
+
+    /** 实名认证状态：未验证 */
+    public static final int AUTHENTICATION_UNVERIFIED = 1;
+
+    /** 删除标志：已删除 */
+    public static final String DEL_FLAG_DELETED = "0";
+
+    /** 删除标志：未删除 */
+    public static final String DEL_FLAG_NORMAL = "1";
+
     /** 用户id */
     private Long Id;
 
@@ -30,14 +46,14 @@
     /** 密钥 */
     private String secretKey;
 
-    /** 实名认证状态(0已验证1未验证) */
+    /** 实名认证状态(0已验证1未验证)，取值见 AUTHENTICATION_VERIFIED / AUTHENTICATION_UNVERIFIED */
     private Integer authenticationState;
 
     /** 实名认证时间 */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date authenticationTime;
 
-    /** 删除标志（0代表删除，1代表未删除） */
+    /** 删除标志（0代表删除，1代表未删除），取值见 DEL_FLAG_DELETED / DEL_FLAG_NORMAL */
     private String delFlag;
 
     /**
@@ -70,6 +86,27 @@
 
     public String getDelFlag() { return delFlag; }
 
+    /**
+     * True only when the stored state equals AUTHENTICATION_VERIFIED. A null state, as on an
+     * update object that never set it, counts as not verified. The value is compared by number,
+     * not by reference, so the answer does not depend on Integer caching.
+     */
+    @JsonIgnore
+    public boolean isAuthenticated()
+    {
+        return authenticationState != null && authenticationState.intValue() == AUTHENTICATION_VERIFIED;
+    }
+
+    /**
+     * True only when the delete flag equals DEL_FLAG_DELETED; a null flag counts as not deleted.
+     * Both helpers are kept out of JSON so responses carry the same properties as before.
+     */
+    @JsonIgnore
+    public boolean isDeleted()
+    {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
     public void setId(Long Id)
     {
         this.Id = Id;
@@ -91,6 +128,26 @@
     }
 
     public void setAuthenticationState(Integer authenticationState) { this.authenticationState = authenticationState; }
+
+    /**
+     * Marks the account as verified and records when. The time is copied, so later changes to the
+     * caller's Date do not reach this object; a null time stands for the current moment.
+     */
+    public void certify(Date when)
+    {
+        this.authenticationState = AUTHENTICATION_VERIFIED;
+        this.authenticationTime = when == null ? new Date() : new Date(when.getTime());
+    }
+
+    /**
+     * Puts the account back to unverified and clears the verification time, so the two fields
+     * never disagree about whether a verification happened.
+     */
+    public void revokeAuthentication()
+    {
+        this.authenticationState = AUTHENTICATION_UNVERIFIED;
+        this.authenticationTime = null;
+    }
 
     /**
      * The setter repeats the field's pattern, so Jackson parses incoming text of the form
@@ -100,6 +157,46 @@
     public void setAuthenticationTime(Date authenticationTime) { this.authenticationTime = authenticationTime; }
 
     public void setDelFlag(String delFlag) { this.delFlag = delFlag; }
+
+    /** Flags the row as deleted, using the code documented on delFlag. */
+    public void markDeleted()
+    {
+        this.delFlag = DEL_FLAG_DELETED;
+    }
+
+    /** Flags the row as not deleted again. */
+    public void restore()
+    {
+        this.delFlag = DEL_FLAG_NORMAL;
+    }
+
+    /**
+     * Builds the object written for a new registration: the account, the already-encrypted
+     * password and the secret key, starting unverified and not deleted, with no verification time.
+     */
+    public static GameUserAccount newRegistration(String userRegisterAccount, String encryptedPassword, String secretKey)
+    {
+        GameUserAccount account = new GameUserAccount();
+        account.setUserRegisterAccount(userRegisterAccount);
+        account.setUserRegisterPassword(encryptedPassword);
+        account.setSecretKey(secretKey);
+        account.setAuthenticationState(AUTHENTICATION_UNVERIFIED);
+        account.restore();
+        return account;
+    }
+
+    /**
+     * Builds the sparse object used to record a successful verification of an existing account:
+     * only the account, the verified state and the time are set, everything else stays null.
+     * The time follows the same rules as certify.
+     */
+    public static GameUserAccount verificationUpdate(String userRegisterAccount, Date when)
+    {
+        GameUserAccount update = new GameUserAccount();
+        update.setUserRegisterAccount(userRegisterAccount);
+        update.certify(when);
+        return update;
+    }
 
     /**
      * Returns true for the same instance and false for null or any object that is not a
